The floating call window jumps to the newest chat item every time the item count changes, even while the user has scrolled up to reread something said earlier. During a live call, new text arrives constantly, so older text is almost impossible to read. The list should stay where the user left it while they are reading back, and start following new items again once they return to the end. If the chat shrinks, for example because it was cleared, following should resume by itself. Users who never touch the list should see no difference.

Today scrollToBottom computes the last index from the adapter, returns if that index equals lastScrollPosition, and otherwise stores it and calls scrollToPosition. Nothing in that path asks what the user is doing. The only thing that suppresses a scroll is an unchanged item count, so any growth of the list moves the view to the end. FloatWindowListener passes scrollTask along with each submitted list, so this happens as a matter of course whenever text arrives.

Take a list of five items with 4 stored. The user drags up to the first item and a sixth arrives. The last index is 5, it differs from 4, and the list jumps to 5. If the finger is still on the list, the jump probably cuts the gesture short too, because RecyclerView stops a running scroll when it is told to go to a position. What is missing is a memory of whether the user wants to follow the conversation.

The tempting short answer is to ask the list inside scrollToBottom whether it is at its end and skip the scroll if not. That is unreliable, because by then the new item has already been submitted. Depending on whether layout has run, a user who was at the end may appear to be one item short of it, and following would stop for someone who never touched anything. The decision has to come from the user's own gestures, so I keep a boolean, followNewest, starting as true and changed by a scroll listener.

The listener needs only two states. When dragging begins, following stops at once, so an item that arrives mid-gesture cannot pull the list away. When the list becomes idle, following is set according to whether it can still scroll down. A fling passes through the settling state, which I leave alone, so the flag stays false until movement ends. A drag on a list too short to scroll ends idle with nothing below, so following simply comes back. I attach the listener in attachWindow, next to the rest of the list setup.

The stored index needs some care. If I left it untouched while following is off, a list that grew from 5 to 20 and was then replaced by one of 10 would look like growth from 4 to 9. I therefore record the last index on every count change, whether or not the list moves. That changes the meaning of the public field lastScrollPosition slightly: it becomes the last position handled, not necessarily scrolled to, and its comment must say so. FloatWindowListener touches the adapter, messages and scrollTask, not this field, but any other reader still has to be checked.

With an accurate index, a drop in the count is a usable sign that the old text is gone. Suppose 19 is stored, the user is reading back, and the list is replaced by a single item. The last index is 0, which is below 19, so the list scrolls to 0 and following resumes. Without this rule the flag could stay false through a fresh conversation until someone happened to scroll. I set the flag after the scroll call, because stopping a gesture can report idle against the old layout and switch following off again.

In the first example, the new lines store 5 and leave the list in place. Once the user drags back to the end and the list settles, a seventh item gives 6 and scrolls as before. One small gap remains: if the list goes idle at the old end just before a new item is laid out, that item is not scrolled to until the next one arrives. I accept that, since the next item corrects it.

Tests should pin down four things: an untouched list scrolls on each growth, a list dragged away from the end keeps its place when items arrive, returning to the end restores following, and a shorter list scrolls and restores it even when the user was reading back. RecyclerView has to be imported for the listener type; it comes from the same library as LinearLayoutManager.

@@ -4,7 +4,7 @@
  * one shared LayoutParams object, and registers a FloatWindowListener under this class's name in
  * ListenerRegistry. onDestroy removes both the window and that registration. The static instance
  * lets other code reach the running service, and scrolling to the newest item is posted to the
- * main thread.
+ * main thread. While the user has scrolled up to older text, new items do not move the list.
  */
 package com.selviro.ai.service;
 
@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.DrawableResources;
 import app.ids.LayoutResources;
@@ -55,10 +56,16 @@
   public List messages = new ArrayList();
 
   /**
-   * Last position scrolled to, starting at 0; scrollToBottom uses it to skip repeated scrolls to
-   * the same item.
+   * Last item position handled by scrollToBottom, starting at 0. It is used to skip repeated
+   * scrolls to the same item, and is updated even when the list is left where the user put it.
    */
   public int lastScrollPosition;
+
+  /**
+   * True while new items should scroll the list to the end. A drag by the user clears it, and
+   * coming to rest at the end sets it again. Used on the main thread only.
+   */
+  private boolean followNewest = true;
 
   public static boolean isRunning() {
     // Needs both a live instance and an attached root view, so it is false after onDestroy or
@@ -194,6 +201,7 @@
     // With no item animator, list updates change rows without animation.
     binding.recyclerView.setHasFixedSize(true);
     binding.recyclerView.setItemAnimator(null);
+    trackUserScroll();
 
     return layoutParams;
   }
@@ -215,18 +223,39 @@
     stopSelf();
   }
 
+  private void trackUserScroll() {
+    binding.recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling after a fling is ignored, so the choice is made where the list stops.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              followNewest = !recyclerView.canScrollVertically(1);
+            }
+          }
+        });
+  }
+
   public final void scrollToBottom() {
     if (binding == null) {
       return;
     }
-    // Example: with 5 items, last is 4; the first call scrolls and stores 4, and later calls
-    // return early until the item count grows.
+    // Example: with 5 items, last is 4; the first call stores 4 and scrolls if following, and
+    // later calls return early until the item count changes.
     int last = adapter.getItemCount() - 1;
     if (lastScrollPosition == last) {
       return;
     }
+    // A shorter list means the text being read back may be gone, so following starts again.
+    boolean shrunk = last < lastScrollPosition;
     lastScrollPosition = last;
-    binding.recyclerView.scrollToPosition(last);
+    if (shrunk || followNewest) {
+      binding.recyclerView.scrollToPosition(last);
+      // Set after the scroll, which can end a drag and so report idle for the old layout.
+      followNewest = true;
+    }
   }
 
   public final Runnable scrollTask = this::postScrollToBottom;
